Calling `report` more than once on an `ActivityTimeline` sends events that were already sent. Every call serializes the whole timeline since construction, so the collector receives early events again and again, and the payload grows with each report.

Each event should reach the collector in one completed report only. Events recorded while no collector is set must wait for a later report instead of being lost. When no event is waiting, `report` should send nothing, even on the first call. The map entries, the event JSON and the start time stay as they are. This keeps collected lifecycle data free of duplicates.

`report` copies `startTime`, `startTimeStr` and `events.toString()` into a map and passes that map to `recordData` and `recordInternalData`. The `events` array is a `val` that `recordEvent` appends to and that nothing empties. The comment inside `report` says as much: a second report sends every earlier event again along with the new ones. The cause is therefore simple. The class remembers what happened, but it does not remember what it has already handed over.

A short sequence shows the effect. Suppose one activity is created, started and resumed, and `report` runs. The collector gets an array of three events. The activity is then stopped and `report` runs again. Under the present lines the second array holds four events, so seven entries have gone out for four real callbacks. A third call with nothing new sends the same four once more. With the new behaviour the first report carries three events, the second carries only the stop event, and the third sends nothing.

This matters because `PageTracker` forwards the four lifecycle callbacks to one `ActivityTimeline` and also calls `report` on it. I have not established how often it reports per instance, but nothing in `report` limits it to one call. Anyone who counts lifecycle events from the collected data would have to remove duplicates first, and the memory and serialization cost rises for as long as the object lives.

I replace the single array with a list of event objects that have not been sent yet, named `pending`. `report` serializes that list and removes its entries once both collector calls have returned. An alternative is to keep the full array and store an index of the first unsent element. That would also stop the duplicates, but it would retain events that are never read again, so removing them is the better fit.

The moment of removal needs care. If I emptied the list before calling the collector, an exception from `recordData` would lose those events. Removing them afterwards means that they stay in `pending` when either call throws, and the next report tries again. The price is that if `recordData` succeeds and `recordInternalData` then throws, `recordData` sees those events twice. I accept that, because tracking each destination separately would add state for a failure that `report` does not handle today either: the exception simply propagates, and it still will.

I also take the number of waiting events at the start and later remove exactly that many from the front. Clearing the entire list would be shorter, but it would discard an event that gets recorded while the collector is running, for example if a collector call leads back into a lifecycle callback. With the count fixed up front, such an event is neither in the current payload nor removed, and it goes out with the next report.

The present code reads `ArmadaManager.sDataCollect` again before each of the two calls. Once sent events are removed, that pattern becomes risky: if the collector were unset between the outer check and the inner ones, both calls would be skipped and the events would still be dropped as though they had been delivered. Reading the collector once into a local value closes that gap. Both calls then go to the same object, and the early return for a missing collector leaves `pending` untouched.

That early return also covers the case where no collector is set yet. Today such a call does nothing and the events remain in the array, and the same holds afterwards. If two events are recorded, `report` runs without a collector, a third event follows and a collector is then set, the next report carries all three in the order in which they were recorded.

A report with nothing waiting now ends before the map is built. Today a report before any event sends an empty array, and a repeated report sends the old events once more. Once sent events are gone, the repeated case would degrade into an empty array that carries only the start time, which tells the collector nothing new. I treat both cases alike and send nothing. This is a visible difference for a first report without events, so the task states it explicitly.

The payload keeps its shape. The serialized value is still a JSON array of the same event objects, built with the same `JSONArray` class, and the two start time entries are filled as before. Since `startTime` is a `val`, every report from one instance carries the same start time, which lets a reader join the parts of one timeline. I say so in a comment on `startTimeStr`. Whoever consumes the data should still confirm that they add reports together, and do not treat the latest one as the complete timeline.

The error handling in `recordEvent` stays in place. `toJson` runs before the result is added to the list, so a `JSONException` prints its trace and that one event never becomes pending, while later events are still recorded. The existing comment speaks of `put` throwing, which would be confusing once the surrounding call is `pending.add`, so it should name `toJson`. I add no locking: the present array has none either, and lifecycle callbacks probably all arrive on the main thread.

A test should set a fake collector that keeps the maps it receives, and then check the three, one and nothing sequence from above for both `recordData` and `recordInternalData`. It should also check that events recorded without a collector arrive once a collector is set, and that events survive a `recordData` call that throws and are sent by the next report. A last case can record an event from inside the fake collector and expect it in the following report only.

@@ -2,9 +2,10 @@
  * Records a timeline of activity lifecycle callbacks and hands it to a data collector. Each
  * callback calls recordEvent, which builds an ActivityEvent from the activity's class name, its
  * hashCode, an action label and two offsets from when this object was built, and appends that
- * event's JSON to one shared array. report puts the start time and the serialized array into a
- * map. It passes that map to ArmadaManager.sDataCollect through both recordData and
- * recordInternalData, and does nothing when no collector is set.
+ * event's JSON to a list of unsent events. report puts the start time and those events, serialized
+ * as one array, into a map. It passes that map to ArmadaManager.sDataCollect through both
+ * recordData and recordInternalData and then drops the events it sent, so each event goes out in
+ * one completed report only. It does nothing when no collector is set or no event is unsent.
  */
 package com.gardavio.android.armada.sdk
 
@@ -14,6 +15,7 @@
 import com.`fun`.pocket.games.StringFog
 import com.gardavio.android.armada.utility.TimeUtil
 
+import java.util.ArrayList
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -23,7 +25,8 @@
 internal class ActivityTimeline {
     private val startTime = TimeUtil.currentTimeMillis()
     private val startElapsed = SystemClock.elapsedRealtime()
-    private val events = JSONArray()
+    // Events that no completed report has sent yet, oldest first.
+    private val pending = ArrayList<JSONObject>()
     /**
      * Starts at -1 so the first onActivityCreated brings it to 0; only that callback advances it.
      */
@@ -34,6 +37,9 @@
         this.index = indexs
     }
 
+    /**
+     * The same in every report of this object, so the parts of one timeline can be joined by it.
+     */
     val startTimeStr: String
         get() = startTime.toString()
 
@@ -54,21 +60,37 @@
         recordEvent(StringFog.decrypt(""), activity)
     }
 
+    /**
+     * Sends the events recorded since the last completed report. Without a collector the events
+     * are kept for a later call; without unsent events nothing is sent.
+     */
     fun report() {
-        if (ArmadaManager.sDataCollect != null) {
-            val extra = HashMap<String, Any>()
-            extra[StringFog.decrypt("")] = startTime
-            extra[StringFog.decrypt("")] = startTimeStr
-            // The array is never cleared, so a second report sends every earlier event again along
-            // with new ones.
-            extra[StringFog.decrypt("")] = events.toString()
-            if(ArmadaManager.sDataCollect != null){
-                ArmadaManager.sDataCollect!!.recordData(StringFog.decrypt(""),extra)
-            }
-            if(ArmadaManager.sDataCollect != null){
-                ArmadaManager.sDataCollect!!.recordInternalData(StringFog.decrypt(""),extra)
-            }
+        // Read once, so events cannot be dropped unsent if the collector is unset midway.
+        val collector = ArmadaManager.sDataCollect ?: return
+        val count = pending.size
+        if (count == 0) {
+            return
         }
+        val extra = HashMap<String, Any>()
+        extra[StringFog.decrypt("")] = startTime
+        extra[StringFog.decrypt("")] = startTimeStr
+        extra[StringFog.decrypt("")] = serializePending(count)
+        collector.recordData(StringFog.decrypt(""), extra)
+        collector.recordInternalData(StringFog.decrypt(""), extra)
+        // Reached only if neither call threw. Only the events in this report are dropped; any
+        // recorded during the calls wait for the next one.
+        pending.subList(0, count).clear()
+    }
+
+    /**
+     * Returns the oldest count unsent events as the text of one JSON array.
+     */
+    private fun serializePending(count: Int): String {
+        val events = JSONArray()
+        for (i in 0 until count) {
+            events.put(pending[i])
+        }
+        return events.toString()
     }
 
     private fun recordEvent(action: String, activity: Activity) {
@@ -80,10 +102,10 @@
         val time = TimeUtil.currentTimeMillis() - startTime
         val elapsed = SystemClock.elapsedRealtime() - startElapsed
         val event = ActivityEvent(cls, hash, action, time, elapsed)
-        // If put throws, the trace is printed and only this event is lost; later events are still
-        // recorded.
+        // If toJson throws, the trace is printed and only this event is lost: it never becomes
+        // pending, and later events are still recorded.
         try {
-            events.put(event.toJson())
+            pending.add(event.toJson())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
